When a new mail is opened with file attachments already in the editor, they are copied into the compose screen's attachment lists. Each one is checked against the 25 MB mail limit using a total that is read once and never updated. Several files can therefore get through together and push the mail far past the limit. Files that are left out for size are dropped without any message. The check should use the mail's total including every attachment already accepted. The user should be told when attachments were left out because of size.

At the end of initialisation, onFinishInitializingMailData copies the editor's attachments into the activity's lists. It reads currSize once from addressAdapter.getTotalSize() before the loop. Each non-cached attachment whose path names an existing regular file is then accepted when currSize < 26214400. currSize never changes inside the loop, and the attachment's own size is never part of the comparison. The existing comment admits this: every attachment is checked against the same total.

The effect is that the 25 MB limit covers almost nothing. Suppose the adapter reports 1 MB and the editor holds three file attachments of 10 MB each. Today the loop compares 1 MB with the limit three times and accepts all three. The lists then describe a mail of about 31 MB, and its size entries carry 10 MB three times over. The user only learns about it later, if at all. A single 30 MB attachment is also accepted whenever the starting total is under the limit. When the starting total is already at or over the limit, every file attachment is dropped, and the user gets no sign of it.

What I want is for each candidate to be measured against the total the mail would have if it were accepted. That is the starting total plus everything accepted so far plus the candidate. The user should get a message when at least one attachment is left out for size. The change belongs here because this method decides which attachments reach the activity's lists, and the size information is already at hand: the loop adds attchItem.getSize() to addressList for every accepted item.

The loop is already deeply nested and mixes two jobs. One is deciding whether an item qualifies. The other is appending one entry to each of nine parallel lists in a fixed order. I will split it along that line. A private helper walks the attachments, keeps the running total, applies the same skips as today and counts rejections for size. A second private helper does the appending for one accepted item. onFinishInitializingMailData then calls the first helper and shows a toast when the count is above zero. Both helpers are private and no caller outside this class is touched. MailWriterActivity only constructs the listener, and AttachedFilesLoaderRunnable only reads its activity field, so both keep working as they do now.

The running total starts from addressAdapter.getTotalSize(), exactly as currSize does now. It is held in a long so the sum of several int sizes cannot overflow. A candidate is accepted when running total plus its size is at most the limit, and its size is added only after it is accepted. I clamp a negative getSize() to zero so an odd value cannot shrink the total and let later items through. I am not changing what the adapter's total means. It probably reflects the body and inline sizes reported through setBodySize and setHeaderSize. Whether it ever includes these attachments still has to be checked, but the starting point is the same as today either way.

I also considered making the existing condition stricter, so that currSize + attchItem.getSize() must stay under the limit, and updating currSize inside the same nested if. That fixes the arithmetic. But the loop stays as hard to read as it is now, and there is still no clean place to count rejections. The split also gives the append sequence one home. The comment already warns that anyone removing an entry must remove it from every list, and having one method that adds to all of them makes that warning easier to honour.

The limit becomes a named constant with a comment giving 25 × 1024 × 1024, in place of the bare 26214400 in the loop. Its value is unchanged, so nothing stored or sent elsewhere is affected.

For the message I use R.string.dlg_msg_faild_attach_file_mail_max_size_over. This class already shows that string when an inline attach fails with reason -3, which is the mail-size case, so the user sees the same wording for the same cause. The toast is shown once per initialisation, however many attachments were dropped, so it cannot repeat itself for each file. The toast appears before the delayed loader is posted and before refreshAttachments2 runs, but it does not affect either of them.

Some behaviour stays exactly as it is. Cached attachments are still skipped and do not count toward the total. Items whose path does not exist or is not a regular file are still skipped silently, and they do not count as size rejections. The guard against a null bodyEdit or an empty attachment list stays, now as an early return of zero. Thumbnail loading and the getFileType lookup still happen only for accepted items, because the append helper runs only after the size check passes. Within the append helper, the nine lists get their entries in the same order and with the same values: path, mime-or-path, the ispic/notpic marker, bitmap, file name, parent directory plus separator, display name, size and the item itself.

One thing I deliberately leave alone is the editor itself. Attachments rejected for size stay in bodyEdit.getAttachments(), just as attachments dropped by the old check do today. Removing them would need editor calls this class does not use, and that is a separate decision. The task is about the activity's lists and telling the user.

Working through the example again with the new code: the starting total is 1 MB and there are three 10 MB files. The first gives 11 MB and is accepted. The second gives 21 MB and is accepted. The third would give 31 MB, so it is rejected. The helper returns 1 and one toast appears. The lists hold two entries each.

A second example: the starting total is 24 MB, with a 2 MB file followed by a 500 KB file. The old code accepts both because 24 MB is under the limit. The new code rejects the 2 MB file, since 26 MB is over the limit. It then accepts the 500 KB file, since 24.5 MB fits. Order matters: a smaller later file can still get in after a larger one is refused, and I think that is the right outcome.

A test should pin down a few cases. With a running total, the last file that would cross the limit is refused and the earlier ones stay. A total that exactly reaches the limit is accepted, because the comparison is strictly greater-than for rejection. Cached and missing-file items neither count nor produce a toast. All nine lists end with the same length and the same index order as the accepted items. The toast appears exactly once when any item is refused and not at all otherwise.

The class comment at the top says the finishing callback fills the attachment lists from the intent and the editor. I will extend it to say that the editor's file attachments are kept within the mail size limit and that the user is told when some are left out, so it stays accurate.

@@ -5,8 +5,9 @@
  * insertion. The handlers read and write the activity's fields directly, such as actionDone,
  * pendingAction and the attachment lists. onStartInitializingMailData sets isRequestingPermission
  * and builds the body editor. onFinishInitializingMailData clears that flag and fills the subject,
- * body and attachment lists from the intent and the editor, while many other callbacks have empty
- * bodies and ignore the event.
+ * body and attachment lists from the intent and the editor, keeping the editor's file attachments
+ * within the mail size limit and telling the user when some are left out, while many other
+ * callbacks have empty bodies and ignore the event.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 class EditorCallbackListener implements EditCallback {
+    // Upper bound for the mail total when editor attachments are copied into the activity's
+    // lists. 26214400 is 25 × 1024 × 1024.
+    private static final long MAX_MAIL_TOTAL_SIZE = 26214400L;
+
     final MailWriterActivity activity;
 
     EditorCallbackListener(MailWriterActivity mailWriterActivity) {
@@ -284,6 +289,45 @@
     public void onSelectAll() {
     }
 
+    /**
+     * Copies the editor's file attachments into the activity's parallel attachment lists.
+     * Cached attachments and items without an existing regular file are skipped. The running
+     * mail total starts at the address adapter's total and grows with every accepted attachment,
+     * so an attachment is accepted only while the total including it stays within
+     * MAX_MAIL_TOTAL_SIZE.
+     *
+     * @return the number of attachments left out because they would exceed the size limit
+     */
+    private int importEditorAttachments() {
+        if (this.activity.bodyEdit == null || this.activity.bodyEdit.getAttachments().getCount() <= 0) {
+            return 0;
+        }
+        int attchSize = this.activity.bodyEdit.getAttachments().getCount();
+        long runningSize = this.activity.addressAdapter.getTotalSize();
+        int rejected = 0;
+        for (int i = 0; i < attchSize; i++) {
+            AttachmentItem attchItem = this.activity.bodyEdit.getAttachments().getItem(i);
+            // Cached attachments are skipped. Only items backed by an existing regular file are
+            // considered, and neither kind of skip counts as a size rejection.
+            if (attchItem instanceof CachedAttachment) {
+                continue;
+            }
+            String sdcardPath = attchItem.getPath();
+            File attchFile = new File(sdcardPath);
+            if (!attchFile.exists() || !attchFile.isFile()) {
+                continue;
+            }
+            long itemSize = Math.max(0, attchItem.getSize());
+            if (runningSize + itemSize > MAX_MAIL_TOTAL_SIZE) {
+                rejected++;
+                continue;
+            }
+            appendAttachment(attchItem, attchFile, sdcardPath);
+            runningSize += itemSize;
+        }
+        return rejected;
+    }
+
     @Override // com.belnonex.mobile_phone.fmail.middle.core.view.EditCallback
     public void onFinishInitializingMailData(boolean nIsRequest) {
         // Clears the flag set in onStartInitializingMailData and marks the draft as saved before
@@ -320,46 +364,10 @@
         if (!this.activity.intentRead) {
             this.activity.readIntentData(this.activity.getIntent());
         }
-        if (this.activity.bodyEdit != null && this.activity.bodyEdit.getAttachments().getCount() > 0) {
-            int attchSize = this.activity.bodyEdit.getAttachments().getCount();
-            // currSize is read once before the loop and is not updated inside it, so every
-            // attachment is checked against the same total. The limit 26214400 is 25 × 1024 ×
-            // 1024.
-            int currSize = this.activity.addressAdapter.getTotalSize();
-            for (int i = 0; i < attchSize; i++) {
-                AttachmentItem attchItem = this.activity.bodyEdit.getAttachments().getItem(i);
-                // Cached attachments are skipped. Only items backed by an existing regular file
-                // are added.
-                if (!(attchItem instanceof CachedAttachment)) {
-                    String sdcardPath = attchItem.getPath();
-                    File attchFile = new File(sdcardPath);
-                    if (attchFile.exists() && attchFile.isFile() && currSize < 26214400) {
-                        ContactHelper helper = ContactHelper.getInstance(this.activity);
-                        int type = helper.getFileType(sdcardPath);
-                        Bitmap bitmap = this.activity.loadThumbnail(sdcardPath, type);
-                        // Each accepted attachment appends exactly one entry to every one of these
-                        // parallel lists, which keeps their indexes aligned. Code that removes an
-                        // entry must remove it from all of them.
-                        this.activity.attachFilePaths.add(sdcardPath);
-                        // File type 0 is treated as a picture: its path goes into attachMimeTypes
-                        // and the marker ispic into attachNames. Other types get notpic and an
-                        // empty string.
-                        if (type == 0) {
-                            this.activity.attachMimeTypes.add(sdcardPath);
-                            this.activity.attachNames.add("ispic");
-                        } else {
-                            this.activity.attachNames.add("notpic");
-                            this.activity.attachMimeTypes.add("");
-                        }
-                        this.activity.attachBitmaps.add(bitmap);
-                        this.activity.attachSizes.add(attchFile.getName());
-                        this.activity.attachUris.add(attchFile.getParent() + File.separator);
-                        this.activity.attachDisplayNames.add(attchItem.getFileName());
-                        this.activity.addressList.add(Integer.valueOf(attchItem.getSize()));
-                        this.activity.attachmentItems.add(attchItem);
-                    }
-                }
-            }
+        // Attachments that would push the mail past the size limit are left out, and the user is
+        // told once, however many were dropped.
+        if (importEditorAttachments() > 0) {
+            MailUtil.showLongToastRes(this.activity.getApplicationContext(), R.string.dlg_msg_faild_attach_file_mail_max_size_over);
         }
         // The attached-files loader runs 10 ms later on uiHandler, after this method has returned.
         this.activity.uiHandler.postDelayed(new AttachedFilesLoaderRunnable(this), 10L);
@@ -415,4 +423,31 @@
     @Override // com.belnonex.mobile_phone.fmail.middle.core.view.EditCallback
     public void onExtensionTooLong() {
     }
+
+    /**
+     * Appends one accepted attachment to every parallel list of the activity. Each list gets
+     * exactly one entry, which keeps their indexes aligned. Code that removes an entry must
+     * remove it from all of them.
+     */
+    private void appendAttachment(AttachmentItem attchItem, File attchFile, String sdcardPath) {
+        ContactHelper helper = ContactHelper.getInstance(this.activity);
+        int type = helper.getFileType(sdcardPath);
+        Bitmap bitmap = this.activity.loadThumbnail(sdcardPath, type);
+        this.activity.attachFilePaths.add(sdcardPath);
+        // File type 0 is treated as a picture: its path goes into attachMimeTypes and the marker
+        // ispic into attachNames. Other types get notpic and an empty string.
+        if (type == 0) {
+            this.activity.attachMimeTypes.add(sdcardPath);
+            this.activity.attachNames.add("ispic");
+        } else {
+            this.activity.attachNames.add("notpic");
+            this.activity.attachMimeTypes.add("");
+        }
+        this.activity.attachBitmaps.add(bitmap);
+        this.activity.attachSizes.add(attchFile.getName());
+        this.activity.attachUris.add(attchFile.getParent() + File.separator);
+        this.activity.attachDisplayNames.add(attchItem.getFileName());
+        this.activity.addressList.add(Integer.valueOf(attchItem.getSize()));
+        this.activity.attachmentItems.add(attchItem);
+    }
 }
